Restoring contacts from the settings screen gives the user no feedback. The recovery dialog simply closes in every case: when the server returns an error, when the friend list in the reply cannot be read, when some entries are skipped, and when contacts really were restored. The user cannot tell whether anything happened or whether to try again. After the dialog closes, while the settings screen is still open, the user should see a short message saying whether the list loaded and how many contacts and friends were stored, added or updated. It should also say how many entries could not be read.

Right now the worker thread reads the activity once, posts to the friends URL and hands the reply to a JsonResultHandler. If the handler reports no error, it walks the RESULT array. Each entry gives up its JID, MASKING_ID, MSISDN, EMAIL_ACCOUNT and DISPLAY_NAME. A contact is inserted through insertContactWithNotifications only when getContactByJidNormalized comes back empty. After that, if the JID is not yet a friend, the friend store gets either addFriend or updateFriend, depending on whether a request already exists. Whatever the outcome, a BackupRestoreTask backup starts. Then, if the fragment still has an activity, recoveryHelper.dismissDialog() runs inside a try whose catch is empty.

The code sorts its outcomes carefully. There is a server error branch, a catch for a missing RESULT array, a catch per entry that logs and moves on, and separate branches for inserting, adding and updating. All of that knowledge ends up only in AppLogger. The user sees one thing in every case: the dialog vanishes. A failed request looks exactly like a successful restore of fifty contacts, and that is the gap I want to close.

I want to collect the outcome while the thread works and show it once the dialog is gone. The thread is started once per recovery, from the settings fragment with new MaskingIdFetcher(this).start(). So plain instance fields on the thread are enough state. I add counters for new contacts, added friends and updated friends, plus failed entries, and two flags, one for a server error and one for an unreadable list. Only the worker thread writes and reads them. I build the message string on that same thread before anything goes to the UI thread, so the fields need no synchronization.

Each counter sits next to the action it counts. The new-contact counter goes right after the insertContactWithNotifications statement, not after handleVCardData. If the vCard step throws, the contact is still in the database, and the summary should not undercount it. The added and updated counters follow addFriend and updateFriend. The per-entry catch increments failedEntries before it logs. The outer catch sets listUnreadable. The hasError check gets an else branch that sets serverError. The existing comments on those branches still hold, and I extend the one about error replies to say the summary reports the failure.

There is one side effect of this placement. An entry can fail after its contact was inserted, for instance when a FriendStore call throws. That entry is then counted both as a new contact and as a failed entry. I accept this because both statements are true: the contact was stored, and the entry was not handled completely. All the getString calls come before the insert, so a missing field never produces this double count. It only happens when the store calls themselves fail.

The message text follows a fixed order. A server error wins with "Your friend list could not be loaded from the server.". An unreadable list comes next with "The friend list from the server could not be read.". In practice the outer catch probably fires only from getJsonArray, because getJSONObject sits inside the per-entry try, so no entry has been counted by then. If nothing was inserted, added or updated, the message says the contacts are already up to date. Otherwise it reads "Restored N contacts, added N friends and updated N friend requests.", built by a small helper that picks singular or plural. A non-zero failure count appends a sentence such as "1 entry could not be read.".

Here is a concrete reply. RESULT holds two entries whose JIDs are unknown locally, neither is a friend, and no request exists in either direction. Today both contacts are inserted, both are added as friends, the backup runs and the dialog closes silently. With the new code the same things happen in the same order. Afterwards the user reads "Restored 2 contacts, added 2 friends and updated 0 friend requests.".

A second example is an error reply. Today the loop is skipped, the backup still runs and the dialog closes. With the new code serverError is set in the else branch, the backup and dismissal still happen, and the message is "Your friend list could not be loaded from the server.". If instead one of three entries lacked EMAIL_ACCOUNT, that entry would be skipped as it is today. The message would end with "1 entry could not be read.".

For display I use an Android Toast. The alternative the code suggests would be a method on SettingsFragment or on recoveryHelper. I do not know which display methods those objects offer, and the thread already depends on them only for getSherlockActivity, userPrefs and dismissDialog. A Toast needs nothing beyond the platform. It has to be shown on the UI thread, so I post a Runnable through runOnUiThread on the activity captured at the start. The Toast itself gets the application context, so the message is safe even if the activity goes away between posting and running.

The summary should appear only when the user is still on the screen. That is the condition the dismissal already checks with getSherlockActivity() != null. I record the result of that check in a local boolean inside the existing try. I call showSummary after the try rather than inside it. That way an exception from dismissDialog, which the empty catch still swallows, does not also cost the user the message. If the fragment detached during the network call, nothing is shown, the same as the dismissal is skipped today.

The backup still starts in every case, even on an error reply. I leave that alone, because the header comment describes it as deliberate and the task is only about feedback. The URL, the token argument, the fields read from each entry, the duplicate check and the friend-store logic all stay as they are. Nothing a server or saved data depends on changes. The only differences the user sees are the new message and the wording it uses.

Two imports are needed: android.widget.Toast for the message and android.content.Context for the captured application context. The activity parameter keeps the fully qualified SherlockFragmentActivity type the file already uses inline. I also extend the header comment, because it lists what the thread does at the end and would otherwise leave out the message.

A test should pin down the text for each combination. I make the counters and buildSummary package-private so a test in the same package can set them directly. The cases are: server error alone; server error combined with non-zero counters, which still gives the error text; unreadable list; all counters zero; one of each counter, which checks the singular forms; and a failure count added to real results, so that both sentences appear with a single space between them. A broader test could feed a reply through a fake client and check the counts. That would probably need a seam for CustomHttpClient, which is more than this change should add.

An empty RESULT array is another edge case. The loop does nothing, no flag is set and every counter stays at zero, so the user reads "Your contacts are already up to date.". That is accurate: the server answered successfully and there was nothing new to store. It also differs from the error message, so the user can tell a genuine empty list from a failed request.

@@ -3,7 +3,9 @@
  * URL is built from the user's JID, the server's JSON RESULT array is read, each contact the local
  * database lacks is inserted, and each friend record is added or updated. After that it always
  * starts a backup of all contacts and closes the owner's recovery dialog, even when the server
- * answered with an error. Nothing at all runs when the fragment has no activity at the start.
+ * answered with an error. If the fragment is still attached, a short message then tells the user
+ * whether the list could be loaded and how many contacts and friends were stored. Nothing at all
+ * runs when the fragment has no activity at the start.
  */
 package com.rensario.encchat.main;
 
@@ -16,12 +18,24 @@
 import com.rensario.encchat.codec.UnifiedMessageReceiver;
 import com.rensario.encchat.model.BackupRestoreTask;
 
+import android.content.Context;
+import android.widget.Toast;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MaskingIdFetcher extends Thread
 {
 	final SettingsFragment owner;
+
+	// Outcome gathered while the friend list is stored; it feeds the summary shown afterwards.
+	// Only the worker thread touches these.
+	int newContacts = 0;
+	int friendsAdded = 0;
+	int friendsUpdated = 0;
+	int failedEntries = 0;
+	boolean serverError = false;
+	boolean listUnreadable = false;
 
 	public MaskingIdFetcher(final SettingsFragment ownerIn)
 	{
@@ -52,7 +66,7 @@
 			JsonResultHandler jHandler = new JsonResultHandler(resultPage);
 
 			// On an error reply the loop is skipped, but the backup and dialog dismissal below
-			// still run.
+			// still run, and the summary reports the failure.
 			if (!jHandler.hasError())
 			{
 				AppLogger.logError("API FRIEND", resultPage);
@@ -91,6 +105,7 @@
 							ContactDatabase.getInstance(currentActivity).insertContactWithNotifications(jid,
 									maskingId, msisdn, email, displayName,
 									aliasName, "1", "1");
+							this.newContacts++;
 
 							UnifiedMessageReceiver.handleVCardData(
 									currentActivity, jid);
@@ -104,16 +119,18 @@
 							if (!FriendStore.isRequestSent(currentActivity, jid) && !FriendStore.isRequestReceived(currentActivity, jid))
 							{
 								FriendStore.addFriend(currentActivity, "", jid);
+								this.friendsAdded++;
 							}
 							else
 							{
 								FriendStore.updateFriend(currentActivity, "", jid);
-
+								this.friendsUpdated++;
 							}
 						}
 						}
 						catch (Exception e)
 						{
+							this.failedEntries++;
 							AppLogger.logError("API FRIEND", "entry " + i + ": " + e);
 						}
 					}
@@ -123,19 +140,29 @@
 				{
 					// Catches a missing or malformed RESULT array. Entries handled before the
 					// failure stay stored.
+					this.listUnreadable = true;
 					AppLogger.logError("API FRIEND", "friends: " + e);
 				}
 			}
+			else
+			{
+				this.serverError = true;
+			}
 
 			BackupRestoreTask backupTask = new BackupRestoreTask(currentActivity);
 			backupTask.startBackupAllContacts();
 
+			// Set only when the fragment is still attached after the network call, so the
+			// summary is not shown for a screen the user has already left.
+			boolean stillAttached = false;
+
 			try
 			{
 				// Checked again because the fragment may have detached during the network call.
-				// Any exception from the dismissal is ignored.
+				// Any exception from the dismissal is ignored and does not suppress the summary.
 				if (this.owner.getSherlockActivity() != null)
 				{
+					stillAttached = true;
 					this.owner.recoveryHelper.dismissDialog();
 				}
 			}
@@ -144,6 +171,71 @@
 			{
 
 			}
-		}
+
+			if (stillAttached)
+			{
+				showSummary(currentActivity);
+			}
+		}
+	}
+
+	// Shows the outcome on the UI thread. The text is built here on the worker thread, and the
+	// application context keeps the message valid even if the activity goes away meanwhile.
+	private void showSummary(final com.actionbarsherlock.app.SherlockFragmentActivity activity)
+	{
+		final String message = buildSummary();
+		final Context appContext = activity.getApplicationContext();
+
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	// Example: two new contacts and two new friends give "Restored 2 contacts, added 2 friends
+	// and updated 0 friend requests."
+	String buildSummary()
+	{
+		if (this.serverError)
+		{
+			return "Your friend list could not be loaded from the server.";
+		}
+
+		if (this.listUnreadable)
+		{
+			return "The friend list from the server could not be read.";
+		}
+
+		StringBuilder summary = new StringBuilder();
+
+		if (this.newContacts == 0 && this.friendsAdded == 0 && this.friendsUpdated == 0)
+		{
+			summary.append("Your contacts are already up to date.");
+		}
+		else
+		{
+			summary.append("Restored ").append(countText(this.newContacts, "contact", "contacts"));
+			summary.append(", added ").append(countText(this.friendsAdded, "friend", "friends"));
+			summary.append(" and updated ").append(
+					countText(this.friendsUpdated, "friend request", "friend requests"));
+			summary.append(".");
+		}
+
+		if (this.failedEntries > 0)
+		{
+			summary.append(" ").append(countText(this.failedEntries, "entry", "entries"))
+					.append(" could not be read.");
+		}
+
+		return summary.toString();
+	}
+
+	private static String countText(int count, String singular, String plural)
+	{
+		return count + " " + (count == 1 ? singular : plural);
 	}
 };
